The edit-number dialog accepts anything the user types. Text such as "abc" or "call me" is passed straight to the phone-number update as soon as OK is pressed, and the dialog closes, so a recording can end up labelled with a value that is not a number. The contact picker has the same gap when a contact's number field holds text. OK should refuse text that is not a dialable number, show the existing "number not valid" message and leave the dialog open for correction. Picked contacts with such numbers should be rejected the same way.

Today the OK button of the edit-number dialog is a plain positive button. Its lambda calls saveEditedNumber, and AlertDialog then closes the dialog on its own. saveEditedNumber trims the text and checks two things before calling AppUtils.updatePhoneNumber: that the text is non-empty and that it differs from callRecordInfo.phoneNumber. Nothing checks that the text is a phone number. Because the platform closes the dialog after any positive click, the method could not keep it open anyway. All it could do is skip the save and let the typed text vanish.

So the gap has two parts. There is no notion of what a valid entry looks like, and there is no way for OK to say "not yet". The contact-pick path has the same weakness. handleContactPickResult rejects only an empty number. Whatever the NUMBER column holds goes into the field, and from there it can be saved.

For the rule, I want something domain-shaped but lenient. A call recorder deals with international numbers like "+1 (555) 123-4567", plain local numbers, and service codes with * and #. I plan a small static helper. It strips spaces, dashes, dots and brackets, then requires an optional leading + followed only by digits, * or #, with at least one digit. The platform's Patterns.PHONE regex is another option, but it needs at least three digit-ish characters and does not allow * or #, so it would reject codes that a recorder may really see. A hand-written rule also needs no new import. Stripping happens only to check the text. The number is still saved exactly as typed, after trimming, so the stored format does not change.

To keep the dialog open, I pass null as the positive button listener. Then, in an OnShowListener, I replace the button's View click listener with one that calls saveEditedNumber and dismisses the dialog only when it returns true. This is the usual way to stop AlertDialog from auto-dismissing. The other idea the code suggests, letting the dialog close and showing a toast, would throw away what the user typed, which is exactly what I want to avoid. saveEditedNumber is private, so I can change its return type to boolean without affecting any caller outside the class. I keep its parameters and pass the dialog and BUTTON_POSITIVE so the signature still reads the same.

Inside saveEditedNumber, a null field now returns true, since there is nothing to keep open. Non-empty text that fails the rule shows showToastResource(R.string.number_not_valid), requests focus on the field and returns false. In that case numberEditText is deliberately left set, so a later contact pick can still fill it. An accepted OK behaves as before: it updates only when the text is non-empty and different from the stored number, then clears the field and returns true. Empty text still closes the dialog without saving. That matches the current behaviour, and I do not want to change it as part of this.

Dismissing through alert.dismiss() keeps the cancel semantics the same. dismiss does not fire the OnCancelListener, just as the automatic dismissal after a positive click did not. Back press still cancels and still clears numberEditText through the existing listener.

For the picker, I extend the existing empty check in handleContactPickResult so that a number failing the rule after trimming also shows the not-valid toast and returns. The cursor has already been closed by that point, and the field is left unchanged. That matches the comment above the projection, which says every failure path shows the same toast and leaves the field alone.

Examples. Suppose the stored number is 5551234 and the user types "abc". Under the present lines, newNumber is "abc", it is non-empty and differs, so updatePhoneNumber is called with "abc" and the dialog closes. Under the new lines, the stripped text "abc" fails the pattern, the toast appears, no update happens and the dialog stays open with "abc" in the field. If the user types "+1 (555) 123-4567", the stripped form "+15551234567" passes both checks. The trimmed text "+1 (555) 123-4567" is saved as typed, and the dialog closes. "*#" passes the character pattern but has no digit, so it is rejected. A lone "+" is rejected because at least one character must follow it.

Besides the method bodies, the class header comment describes the dialog flow, so I extend it to mention that OK refuses non-dialable text and that picked numbers are checked the same way. I also update the comment on clearing numberEditText, since the field is now cleared only after an accepted OK. The field's own doc already says it is reset on save or cancel, which stays accurate.

A test should pin down a few things. "abc" keeps the dialog showing and never reaches AppUtils.updatePhoneNumber. A formatted international number is saved unchanged. Empty text closes without an update, as before. Text equal to the stored number closes without an update. A picked contact whose number column holds letters leaves the field as it was and shows the not-valid toast. It should also check that back press after a rejected OK still clears the field, so a late picker result is ignored.

@@ -5,7 +5,8 @@
  * restart follows a stop with no later resume, interaction or back press, PasswordPageActivity
  * opens if the preference is on. The edit-number dialog keeps its text field in an instance field.
  * That lets the contact-picker result arriving in onActivityResult with request code 100 fill the
- * field before the OK button saves it.
+ * field before the OK button saves it. OK keeps the dialog open and shows a not-valid toast when
+ * the text is not a dialable number; picked contacts with such numbers are rejected the same way.
  */
 package com.ralrovo.acr.base;
 
@@ -96,6 +97,13 @@
         rb2.setChecked(true);
     }
 
+    // Accepts digits with an optional leading +, plus * and #, once spaces, dashes, dots and
+    // brackets are ignored; at least one digit is required. The text itself is never rewritten.
+    private static boolean isDialableNumber(String number) {
+        String stripped = number.replaceAll("[\\s\\-.()]", "");
+        return stripped.matches("\\+?[0-9*#]+") && stripped.matches(".*[0-9].*");
+    }
+
     // Method to handle contact pick
     private void pickContactNumber(RadioButton rb1, RadioButton rb2, View v) {
         rb1.setChecked(true);
@@ -106,20 +114,27 @@
         startActivityForResult(phoneIntent, 100);
     }
 
-    // Method to save edited number
-    private void saveEditedNumber(CallRecordInfo callRecordInfo, OnUpdateNumberListener onUpdateNumberListener, DialogInterface dialog, int which) {
-        if (numberEditText != null) {
-            String newNumber = numberEditText.getText().toString().trim();
-            // Saves only when the text is non-empty after trimming and differs from the stored
-            // number; e.g. stored 5551234 with field text " 5551234 " trims to the same value and
-            // skips the update.
-            if (newNumber.length() > 0 && !callRecordInfo.phoneNumber.equals(newNumber)) {
-                AppUtils.updatePhoneNumber(callRecordInfo, newNumber, onUpdateNumberListener);
-            }
-            // Cleared after OK so a late picker result no longer writes into the closed dialog's
-            // field.
-            numberEditText = null;
-        }
+    // Method to save edited number; returns false when the dialog must stay open
+    private boolean saveEditedNumber(CallRecordInfo callRecordInfo, OnUpdateNumberListener onUpdateNumberListener, DialogInterface dialog, int which) {
+        if (numberEditText == null) return true;
+        String newNumber = numberEditText.getText().toString().trim();
+        // Non-empty text that is not a dialable number is rejected and left in the field for
+        // correction; empty text still closes the dialog without saving.
+        if (newNumber.length() > 0 && !isDialableNumber(newNumber)) {
+            showToastResource(R.string.number_not_valid);
+            numberEditText.requestFocus();
+            return false;
+        }
+        // Saves only when the text is non-empty after trimming and differs from the stored
+        // number; e.g. stored 5551234 with field text " 5551234 " trims to the same value and
+        // skips the update.
+        if (newNumber.length() > 0 && !callRecordInfo.phoneNumber.equals(newNumber)) {
+            AppUtils.updatePhoneNumber(callRecordInfo, newNumber, onUpdateNumberListener);
+        }
+        // Cleared after an accepted OK so a late picker result no longer writes into the closed
+        // dialog's field.
+        numberEditText = null;
+        return true;
     }
 
     // Method to handle contact pick result
@@ -164,7 +179,7 @@
         String number = cursor.getString(columnIndex);
         cursor.close();
 
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(number) || !isDialableNumber(number.trim())) {
             showToastResource(R.string.number_not_valid);
             return;
         }
@@ -309,16 +324,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Edit Contact");
 
-        builder.setPositiveButton(getString(R.string.ok),
-                (dialog, which) -> {
-                    saveEditedNumber(callRecordInfo, onUpdateNumberListener, dialog, which);
-                });
+        // The null listener is replaced once the dialog shows, so OK can keep the dialog open
+        // when the text is rejected instead of always dismissing it.
+        builder.setPositiveButton(getString(R.string.ok), null);
         // Cancelling drops the field reference so a later picker result is ignored.
         builder.setOnCancelListener(dialog -> {
             numberEditText = null;
         });
         builder.setView(v);
         AlertDialog alert = builder.create();
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    if (saveEditedNumber(callRecordInfo, onUpdateNumberListener, alert,
+                            AlertDialog.BUTTON_POSITIVE)) {
+                        alert.dismiss();
+                    }
+                }));
         alert.show();
     }
 
